Tapping the accident entry right after the home screen opens usually just shows the "no location" alert, because the screen only knows a location once the host activity hands one in, and the first fix often arrives a moment later. The user then has to guess when to tap again. The tap should instead wait, with progress shown, for the first location for a limited time, then continue into matching on its own. It should give the alert only if none arrives. A spinner should also cover the matching request itself, and repeated taps meanwhile should not send duplicate requests.

The accident entry calls matchLatest, which refuses outright when mLocation is null. It shows an alert built from wordCommon.getLbMessageNoLocation() and returns without sending anything. mLocation is only ever set through onLocationChange, which MainActivity calls on the current HomeFragment whenever a location comes in. A freshly pushed HomeFragment therefore starts with no location at all, and it keeps none until the next update reaches it. On a cold start, and after every switch back to the home tab, a quick tap on the accident entry is very likely to hit that window and fail, even though a location may be only a second away.

The need is simple. Instead of failing at once, the tap should remember that the user asked for an accident, wait for the location, and continue into matching when it arrives. The wait must have a bound so the user is never left with an endless spinner when location really is unavailable. In that case the existing no-location alert is still the right answer, just later.

A second weakness in the same flow points the same way. K4KMatch calls progressDialog.dismiss() in both onSuccess and onFailure, but matchLatest never shows the dialog before calling k4kModel.matchingLatest. The matching request runs with no feedback, and nothing stops a second tap from sending a second request and later opening ConfirmActivity twice under 1004. If I introduce a waiting state with a visible spinner, the matching phase should get one too, and both phases need a guard against re-entry.

The timer is the main design choice. I could have onLocationChange only record a pending flag and leave the user to discover whether anything happens. That gives no timeout and no feedback, so it is worse than today. I could also request a location directly from a location service inside the fragment, but that would duplicate what MainActivity already does and would need permissions handling here. The fragment's contract is that the host pushes locations in, so I keep that. I add a main-looper Handler with a delayed Runnable as the bound. Both come from the platform, so nothing new is needed beyond the android.os.Handler and android.os.Looper imports.

I add two booleans. waitingForLocation is true while a tap waits for onLocationChange. matchingInProgress is true from just before k4kModel.matchingLatest until K4KMatch answers. matchLatest returns immediately if either is set, which makes a double tap harmless in both phases. When mLocation is null, matchLatest now calls a small helper that sets waitingForLocation, shows progressDialog (creating it if needed, as cancelToken already does), and posts the timeout Runnable with LOCATION_WAIT_TIMEOUT_MS, which I set to 15000 milliseconds. The helper removes any earlier post of the same Runnable first, so there is never more than one pending timeout.

onLocationChange keeps storing the location exactly as before. It now also checks whether a tap is waiting and whether the new location is non-null. If both hold, it clears the wait, cancels the timeout and calls matchLatest. Because the wait flag is already cleared, that call passes the guard, finds mLocation set, and goes down the normal path. When nothing is waiting, onLocationChange does no more than it does today, so MainActivity's frequent calls cost nothing extra.

The timeout Runnable checks waitingForLocation first and does nothing if the wait was already cleared. That covers a removeCallbacks that lost a race, which is unlikely on a single looper but cheap to rule out. Otherwise it clears the flag, dismisses progress and shows the same getLbMessageNoLocation alert as before. The user ends up where today's code puts them, only after the bounded wait.

On the matching side, matchLatest sets matchingInProgress and shows progressDialog just before k4kModel.matchingLatest. K4KMatch clears the flag right after its existing dismiss call in both onSuccess and onFailure. Clearing it in onFailure matters even for non-403 answers, which still show nothing. Without that, one network error would lock the accident entry for the rest of the fragment's life. On the waiting path the dialog is already visible when matchLatest calls show again. For a dialog that is already showing, that call is probably a no-op, since CustomProgressDialog most likely builds on the platform Dialog, but this still has to be checked against that class.

The fragment can also go away while waiting, for example when MainActivity pushes another tab. A pending timeout would then run against a fragment without a view and call getActivity() to build an alert. To prevent that, I override onDestroyView so that, if a wait is active, it stops the wait, removes the callback and dismisses progress before calling super. A matching request already in flight is left alone, because its handling is the existing behaviour and this change does not touch it.

Take a tap made before any location has arrived. Today the alert appears at once and nothing is sent. With the change, the spinner shows. If onLocationChange then delivers latitude 13.75 and longitude 100.5, matchingLatest is called with "13.75" and "100.5", the spinner stays up, and K4KMatch proceeds exactly as it does now. It goes to ConfirmActivity under 1004 on success, or into the dry-claim check on 403.

A second example: the tap happens but no location comes within 15000 milliseconds. Today the alert appears immediately. With the change, the spinner shows for the whole window, then dismisses, and the same alert appears. If a location arrives one second after that, nothing happens, because the wait has already ended, and the user taps again as they would today. When a location is already known at tap time, the only visible difference is the spinner during the request, and a second tap during it sends nothing.

There are a few edge cases. A location whose coordinates are both exactly 0 still counts as a location and is sent as "0" and "0", as before. The wait only needs a non-null Location. If CustomProgressDialog can be cancelled with the back key, the wait would carry on behind it and matching would start when the location arrives, or the alert would appear at timeout. That is acceptable, because the user did ask for an accident, but it is worth confirming how that dialog is configured. The broken, inspection and add-car entries are untouched. The accident entry still checks FeatureManager.broken before anything else.

The comments on mLocation and on matchLatest both describe the old refusal, so I rewrite them to describe the wait, the timeout and the ignored repeat tap. A test should cover four things: a tap with no location followed by onLocationChange sends exactly one matching request with the new coordinates; a tap with no location and no update shows the alert only after the timeout; a second tap during either phase sends nothing; and destroying the view during the wait leaves no pending callback.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,10 +56,31 @@
     GraphWordCommon wordCommon;
     CarModel carModel;
     /**
-     * Last location handed in by onLocationChange; it stays null until the host calls that method,
-     * and while null the accident flow only shows an alert.
+     * Last location handed in by onLocationChange; it stays null until the host calls that method.
+     * While it is null an accident tap waits for the first location instead of failing at once.
      */
     Location mLocation;
+    /**
+     * How long an accident tap waits for a first location before giving up with the no-location
+     * alert.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /** True while an accident tap is waiting for onLocationChange to deliver a location. */
+    private boolean waitingForLocation = false;
+    /** True from sending the matching request until K4KMatch receives its answer. */
+    private boolean matchingInProgress = false;
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            progressDialog.dismiss();
+            new CreateDialog(getActivity()).alert(wordCommon.getLbMessageNoLocation());
+        }
+    };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -138,17 +161,52 @@
 
     public void onLocationChange(Location location) {
         mLocation = location;
+        // An accident tap made before any location arrived continues as soon as one does.
+        if (waitingForLocation && mLocation != null) {
+            stopWaitingForLocation();
+            matchLatest();
+        }
+    }
+
+    private void startWaitingForLocation() {
+        waitingForLocation = true;
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(getActivity());
+        }
+        progressDialog.show();
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending wait must not fire its alert after the view is gone.
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Without a location it shows an alert and sends nothing. A coordinate that is exactly 0 is
-     * sent as the string "0"; for example, latitude 13.75 is sent as "13.75".
+     * Without a location it shows progress and waits up to LOCATION_WAIT_TIMEOUT_MS for
+     * onLocationChange; only when none arrives in time does it show the no-location alert. A tap
+     * while it is already waiting or matching is ignored. A coordinate that is exactly 0 is sent as
+     * the string "0"; for example, latitude 13.75 is sent as "13.75".
      */
     private void matchLatest() {
+        if (waitingForLocation || matchingInProgress) {
+            return;
+        }
         String latitude = "0";
         String longitude = "0";
         if (mLocation == null) {
-            new CreateDialog(getActivity()).alert(wordCommon.getLbMessageNoLocation());
+            startWaitingForLocation();
             return;
         }
         if (mLocation != null) {
@@ -159,6 +217,13 @@
             if (mLocation.getLongitude() != 0)
                 longitude = String.valueOf(mLocation.getLongitude());
         }
+
+        // Progress stays up until K4KMatch answers, which also clears matchingInProgress.
+        matchingInProgress = true;
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(getActivity());
+        }
+        progressDialog.show();
 
         // The result arrives in K4KMatch, which stores the token on success or looks for a pending
         // dry claim on a 403.
@@ -271,6 +336,7 @@
         @Override
         public void onSuccess(GraphParty party, GraphParty response) {
             progressDialog.dismiss();
+            matchingInProgress = false;
             // The user's own token is kept in the K4KManager singleton so that cancelToken can
             // later revoke it.
             K4KManager.getInstance().setMyTokenId(party.getTokenId());
@@ -283,6 +349,8 @@
         @Override
         public void onFailure(ClaimDiMessage errorMessage) {
             progressDialog.dismiss();
+            // Cleared on every failure so that a later tap can try again.
+            matchingInProgress = false;
             // Only a 403 status takes the dry-claim route; any other failure closes the dialog and
             // shows nothing.
             if (errorMessage.getStatus_code().equals("403")) {
